The auction house list only ever shows the first 50 houses for the current search text. A house further down cannot be picked unless the user thinks to narrow the search, and a previously chosen house beyond that point never appears as selected. Nothing tells the user that the list is cut off.

The screen should offer every matching house. The first ones should appear as quickly as they do now, and the rest should follow without blocking the list. If fetching the rest fails, show the error and keep what has already arrived.

The limit comes from one call. loadItems asks the interactor for getAuctionHouseList(50, 0, savedQuery), puts the answer in currentList and hands it to handleResponseList. No later request uses another second argument, so whatever the backend holds after the first 50 matches never reaches this presenter. The screen treats that first answer as the whole list.

Two things follow from this. A user who scrolls to the bottom sees the end of a list that looks complete, although it may not be. Also, the header says the presenter marks the item that matches the current selection, and that can only happen for an item that has been loaded. If the saved choice is, say, the 70th house, no row is marked, even though the presenter still holds the selection.

The first two arguments are probably a limit and an offset. The literals 50 and 0 fit that reading, but the interactor's signature should be checked before this is merged. If the second argument turned out to be a page index, asking for 50 would probably return an empty answer, and the list would stay as it is today. A wrong guess therefore costs one useless request and does not corrupt the list.

The simplest alternative is to raise 50 to a much larger number. That only moves the cut-off, makes the first response slower for everyone, and may run into a server-side maximum. Another option is to load more when the user scrolls to the end, but that needs a new signal from the fragment, which today only reports refreshes, clicks and search text. I prefer to let the presenter fetch the following pages by itself, one after another, because the existing screen then gets the full list without any change on its side.

The cost of that choice is that a long catalogue causes several requests even if the user never scrolls. I accept this because the requests run in sequence, each one is limited to 50 items, and a new search or refresh stops the chain. If the number of houses ever became very large, scroll-driven loading would be the better design, and the page request itself could be reused for it.

A page is followed by another request only if it holds at least PAGE_SIZE items. Take 120 matching houses and an empty query. Under the present lines there is one request with offset 0, and the view gets 50 items. Under the new lines the requests use offsets 0, 50 and 100, and the view gets lists of 50, 100 and 120 items. The last page holds 20 items, so the chain ends there.

With exactly 50 matches, the first page is full, so there is one more request at offset 50. It comes back empty, there is nothing to append, and the view is not called again. With 12 matches there is one request, as now. An empty first answer still reports the empty state through showEmptyState and starts no further request.

The backend's data can change between two requests. If a house is inserted near the top after the first page has arrived, the second page can begin with the house that ended the first one. I compare ids with those already in currentList and append only the new ones. In that example 49 items are appended and the list holds 99, while the next offset is still 100, because the offset counts what the server has returned and not what the list has kept.

The same filter guarantees that the chain ends. If the offset were ignored and the same 50 houses came back, none of them would be new and loading would stop after the second request. For this to hold, a house without an id must not count as new on a later page, so I leave such houses out there. They can never match a selection, so they are of little use in this list, and the first page still passes them on exactly as it does now.

The query needs care. savedQuery is a mutable field, and since the fragment forwards the search text to searchChanged while the user types, it probably changes before the matching reload begins. If a later page read the field directly, it could fetch offset 50 of the new text and append it to results for the old text. So loadItems takes the value once, and every page of that load is requested with it.

Cancellation has to cover the whole chain. At present loadDisposable holds a single subscription, which loadItems disposes before it starts again. With several requests per load I want one object that stands for all of them, and RxJava's CompositeDisposable does exactly that. It is stored and passed to connect before the first request starts, and each page adds its own subscription to it. If it has already been disposed, it disposes anything added later, so no page can outlive its load. Replacing loadDisposable for each page would be more fragile, because an answer delivered during subscribe would let the outer assignment overwrite the newer subscription.

Progress stays tied to the first page. The doOnSubscribe and doOnEvent calls remain on that request only, so the bar disappears as soon as the first 50 houses are ready. Switching it on again for each page would make it flicker, and could cover a list that is already usable. Later pages simply make the list longer, and each one goes through handleResponseList, so the saved choice gets its mark when its page arrives.

Errors are treated the same way for every page: a DefaultException shows its details and anything else shows its message, which may be null. I move that branch into one helper so the two requests cannot drift apart. A failure on a later page ends the chain but leaves currentList alone. A refresh then starts again from the first page, which means the list briefly goes back to 50 items before it grows again. That seems acceptable for an explicit refresh.

Tests should drive the presenter with a fake interactor that records its arguments. They should pin down the offsets 0, 50 and 100 for 120 houses, the single request for a short first page, and the silent stop after a full page followed by an empty one. They should also cover a repeated page, a failure on the second page that keeps the first 50 items, a selected house that is marked only once the second page arrives, and a reload during a pending second page whose late answer must not reach the view. One more case should change the search text between two pages and check that the running load keeps its original query.

@@ -1,6 +1,7 @@
 /*
  * Runs a selectable list of auction houses. It loads items from the interactor filtered by the
- * saved search text, marks the item that matches the current selection, and on done writes the
+ * saved search text, page by page until a page comes back short, and sends the growing list to
+ * the view. It marks the item that matches the current selection, and on done writes the
  * chosen id and name into the shared NewCollectionItem. The screen string picks which temporary
  * entry, previous sale or acquired, is read at first attach and written on done; any other value
  * reads and writes nothing. selectedAuctionId and selectedAuctionName hold the selection, with -1
@@ -19,6 +20,7 @@
 import com.galvavan.live.auction.app.presentation.presenter.global.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import toothpick.InjectConstructor
@@ -37,13 +39,14 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Kept so that starting a new load cancels the previous one before a stale response can
-     * replace newer results.
+     * Covers all page requests of the current load. Kept so that starting a new load cancels the
+     * previous one before a stale response can replace newer results or be appended to them.
      */
     private var loadDisposable: Disposable? = null
 
     /**
-     * These are the last loaded items. onItemClicked changes isSelected on these same objects and
+     * These are the items of all pages loaded so far. The first page of a load replaces them, and
+     * each later page is appended. onItemClicked changes isSelected on these same objects and
      * sends them to the view again.
      */
     private var currentList: List<AuctionHouseItem> = ArrayList()
@@ -56,7 +59,8 @@
     private var selectedAuctionName: String = ""
 
     /**
-     * The query starts empty, so the first load passes "" as the query.
+     * The query starts empty, so the first load passes "" as the query. A running load keeps the
+     * query it started with, even if this value changes before its last page arrives.
      */
     private var savedQuery = ""
 
@@ -91,10 +95,26 @@
     }
 
     private fun loadItems() {
-        // Disposing the previous subscription also stops its progress and result callbacks from
-        // reaching the view.
+        // Disposing the previous load also stops its progress and result callbacks from reaching
+        // the view, whichever page it has got to.
         loadDisposable?.dispose()
-        val disposable = interactor.getAuctionHouseList(50, 0, savedQuery)
+
+        // One container holds every page request of this load, so they are cancelled together. It
+        // is stored before the first request starts, so a page that answers at once already finds
+        // it in place.
+        val load = CompositeDisposable()
+        loadDisposable = load
+        connect(load)
+
+        loadFirstPage(load, savedQuery)
+    }
+
+    /**
+     * Replaces the current list with the first page. Only this page drives the progress bar and
+     * the empty state, so the list is usable while the later pages are still loading.
+     */
+    private fun loadFirstPage(load: CompositeDisposable, query: String) {
+        val disposable = interactor.getAuctionHouseList(PAGE_SIZE, 0, query)
             .doOnSubscribe {
                 viewState.showProgressBar(true)
             }
@@ -108,17 +128,57 @@
                 currentList = it
 
                 handleResponseList(currentList)
+
+                // A short page is the last one.
+                if (it.size >= PAGE_SIZE) {
+                    loadNextPage(load, query, it.size)
+                }
             }, {
-                // A DefaultException shows its details. Any other error shows its message, which
-                // may be null.
-                if (it is DefaultException) {
-                    viewState.showErrorMessage(it.details)
-                } else {
-                    viewState.showErrorMessage(it.message)
+                showLoadError(it)
+            })
+        load.add(disposable)
+    }
+
+    /**
+     * Appends the page that starts at offset, then goes on to the following one. The offset counts
+     * the items the server has returned, which can be more than currentList holds, because repeated
+     * items are not appended.
+     */
+    private fun loadNextPage(load: CompositeDisposable, query: String, offset: Int) {
+        val disposable = interactor.getAuctionHouseList(PAGE_SIZE, offset, query)
+            .subscribe({ page ->
+                // The data can shift between two requests, so a page may repeat items that are
+                // already in the list. Items with a null id cannot be selected and cannot be
+                // compared, so later pages leave them out.
+                val knownIds = currentList.map { it.id }.toSet()
+                val newItems = page.filter { it.id != null && it.id !in knownIds }
+
+                // A page without new items ends the load, so it cannot go on forever if the same
+                // page keeps coming back.
+                if (newItems.isNotEmpty()) {
+                    currentList = currentList + newItems
+
+                    handleResponseList(currentList)
+
+                    if (page.size >= PAGE_SIZE) {
+                        loadNextPage(load, query, offset + page.size)
+                    }
                 }
+            }, {
+                // The pages that have already arrived stay in the list.
+                showLoadError(it)
             })
-        loadDisposable = disposable
-        connect(disposable)
+        load.add(disposable)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // A DefaultException shows its details. Any other error shows its message, which may be
+        // null.
+        if (error is DefaultException) {
+            viewState.showErrorMessage(error.details)
+        } else {
+            viewState.showErrorMessage(error.message)
+        }
     }
 
     private fun handleResponseList(it: List<AuctionHouseItem>) {
@@ -213,4 +273,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * The number of items requested at a time. A page with fewer items than this is taken as
+         * the end of the list.
+         */
+        const val PAGE_SIZE = 50
+    }
+
 }
